Leaving the assistant by pressing back twice quickly on the primary view should happen only when the two presses really belong together. Today the decision relies on the device's wall clock, so setting the clock back makes a single press exit. A remembered press also survives things that should end it: a press that closes the secondary view, a press while neither view is in front, and the exit itself. In all these cases the next press on the primary view should count as a first one. The two-second limit and the immediate exit when the detain dialog cannot be shown must stay.

The back handling has three outcomes. With a secondary view in front it closes that view. With the primary view in front it either performs the back action and remembers the time, or performs the back action and destroys the primary view. With neither in front it does nothing. My concern is how the middle case decides that a press is the second of a quick pair.

That decision is one subtraction: System.currentTimeMillis() minus lastBackPressTime, compared with BACK_PRESS_INTERVAL_MS, which is 2000. A larger difference means a slow press, and anything else means a fast one. The field is written in only one place, after the back action in the slow branch. So it answers "when was the last slow press on the primary view", while the code treats it as "has the user just pressed back here". Those two differ more often than they should.

The clock is the worst part. Say a slow press records 1,700,000,000,000 and the device clock is then set back by an hour. Ten real seconds later the user presses back once. The current time reads 1,699,996,410,000, the difference is minus 3,590,000, and that is not greater than 2000, so the primary view is destroyed on a single press. The exiting branch never writes the field, so each later single press does the same until the clock catches up, nearly an hour on. A forward jump fails the other way: a true second press looks slow and the view stays.

With a clock that counts time since boot, the same ten seconds come out as 10,000 whatever happens to the wall clock, and the press is slow. SystemClock.elapsedRealtime() fits, because it never runs backwards and keeps counting while the device sleeps. uptimeMillis() is monotonic too, but it pauses in deep sleep, so a press from before the sleep could still seem recent afterwards. Nothing here needs a calendar time, as the value is only ever compared with another reading taken in the same process.

The second fault is that a press spent on something else does not break the pair. Take a press on the primary view at 5000 ms, a secondary view that then comes to the front, a press at 5800 that closes it, and a press at 6500 back on the primary view. Under the present lines the last difference is 1500, so the primary view goes away, although the user's previous press was aimed at the secondary view. Once the closing press forgets the earlier one, the press at 6500 counts as a first press: if the detain dialog can be shown, the back action runs, 6500 is remembered, and the view stays.

The same rule applies when neither view is in front. Such a press has no visible effect here today and should keep having none, but it does show that the user was somewhere else in between. Forgetting the earlier press there makes the rule simple to state: only two consecutive presses on the primary view can form a pair.

The exit itself is the third gap. With presses at 5000 and 6500 the second destroys the view, yet 5000 stays in the field. If the assistant is open again by 6900 and the user presses back, the difference is 1900 and the fresh view closes at once. Clearing the memory on exit ends that. It matters because the SDK is given one object of this class when it is set up, so the state probably outlives any single showing of the view.

I could patch the field in place by writing 0 into it at each of these points. That works only because 0 happens to look long ago, and since-boot time makes the assumption weaker, as the count starts near 0. An explicit flag for whether a press is remembered says what is meant. I put the flag, the time and the comparison into a small nested class, and pass the current time in so that it does not read a clock itself.

The two primary branches both start with the same performBackAction call and differ only in what follows. I decide first, perform the back action once, then either remember the press or exit. The order must hold: the dialog question is asked before the back action, and only for a slow press, because the condition short-circuits today and canShowParallelDetainDialog may do more than read a value. The remembered time is also still taken after the back action, so a slow back action does not eat into the two seconds.

The boundary needs care because the test is turned around. A difference of exactly 2000 is fast today, since the comparison is strictly greater, so the new test has to accept 2000 and reject 2001. When the dialog cannot be shown, the first press must still exit whatever the interval, and that path now also leaves nothing remembered.

One consequence deserves a check on a device. If a third rapid press arrives after the exit while the primary view still reports itself in the foreground, it used to count as fast and called destroyPrimaryView again; now it is a first press. The controller probably stops reporting the view as in front as soon as it is destroyed, in which case that press lands in the branch that does nothing. I also leave alone a view closed by something other than back and reopened within two seconds, as no back press marks that moment.

Tests can cover the time rule in plain JUnit: nothing remembered is never recent, a press at 5000 is still recent at 6500 and 7000 but not at 7001, and clearing ends it. With the controller and the app calls faked, the handler should be pinned on the order primary, secondary, primary within two seconds, which must not exit, on two quick primary presses, which must, and on a first press without the dialog, which exits after exactly one back action.

@@ -2,12 +2,15 @@
  * Implements the VAInterface callbacks registered with VoiceAssistantSDK. It forwards registration
  * info and the robot URL to VoiceAssistantManager and incoming page messages to
  * VASdkManager.dispatchMessage, and reads status bar height and user agent from the middleware. It
- * also decides back-press behaviour. The page-load, error-page and URL-override hooks do nothing,
+ * also decides back-press behaviour: two quick back presses in a row on the primary view exit it,
+ * and a press that lands elsewhere breaks the pair. The page-load, error-page and URL-override
+ * hooks do nothing,
  * or return false.
  */
 package com.tordabex;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.tordabex.hxrobot.HalfScreenModule;
@@ -31,31 +34,42 @@
      */
     private static final int BACK_PRESS_INTERVAL_MS = 2000;
     /**
-     * Set only when a press takes the first, non-exiting branch; it starts at 0, so the first
-     * press always counts as slow.
+     * The last back press that left the primary view open. It is forgotten once the view is
+     * exited or a back press lands anywhere else.
      */
-    private long lastBackPressTime;
+    private final BackPressWindow primaryBackPress = new BackPressWindow();
 
     @Override
     public void defaultBackPress() {
         // A secondary view in front is closed first; the primary view is checked only when no
         // secondary view is in the foreground.
         if (VoiceAssistantViewController.getInstance().isSecondaryOnForeground()) {
+            primaryBackPress.clear();
             HalfScreenModule.getInstance().close();
         } else if (VoiceAssistantViewController.getInstance().isPrimaryOnForeground()) {
-            // Example: a press at t=5000 ms with lastBackPressTime 0 only performs the back action
-            // and records 5000. A press at 6500 ms (1500 ms later) then also destroys the primary
-            // view. The else branch also runs when the detain dialog cannot be shown, whatever the
-            // interval.
-            if ((System.currentTimeMillis() - lastBackPressTime) > BACK_PRESS_INTERVAL_MS &&
-                    AppProvider.INSTANCE.canShowParallelDetainDialog(ActivityUtils.getTopActivity())) {
-                MiddlewareProxy.performBackAction(ActivityUtils.getTopActivity());
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                MiddlewareProxy.performBackAction(ActivityUtils.getTopActivity());
-                // 快速点返回的时候退出听悟
-                VoiceAssistantViewController.getInstance().destroyPrimaryView();
-            }
+            backFromPrimaryView();
+        } else {
+            // Neither view is in front: nothing to close, but the press still breaks a pair.
+            primaryBackPress.clear();
+        }
+    }
+
+    /**
+     * Performs the back action, then either remembers the press or exits the primary view.
+     */
+    private void backFromPrimaryView() {
+        // Example: a first press at t=5000 ms only performs the back action and is remembered. A
+        // press at 6500 ms (1500 ms later) then also destroys the primary view. The view is also
+        // destroyed when the detain dialog cannot be shown, whatever the interval.
+        boolean keepOpen = !primaryBackPress.isOpen(SystemClock.elapsedRealtime()) &&
+                AppProvider.INSTANCE.canShowParallelDetainDialog(ActivityUtils.getTopActivity());
+        MiddlewareProxy.performBackAction(ActivityUtils.getTopActivity());
+        if (keepOpen) {
+            primaryBackPress.record(SystemClock.elapsedRealtime());
+        } else {
+            // 快速点返回的时候退出听悟
+            primaryBackPress.clear();
+            VoiceAssistantViewController.getInstance().destroyPrimaryView();
         }
     }
 
@@ -108,4 +122,30 @@
     public String getVoiceAssistantUrl() {
         return VoiceAssistantManager.getInstance().getRobotUrl();
     }
+
+    /**
+     * Remembers one back press for BACK_PRESS_INTERVAL_MS. The times passed in must come from a
+     * clock that never runs backwards.
+     */
+    static final class BackPressWindow {
+
+        private boolean recorded;
+        private long pressTime;
+
+        /**
+         * True up to and including BACK_PRESS_INTERVAL_MS after the remembered press.
+         */
+        boolean isOpen(long now) {
+            return recorded && now - pressTime <= BACK_PRESS_INTERVAL_MS;
+        }
+
+        void record(long now) {
+            recorded = true;
+            pressTime = now;
+        }
+
+        void clear() {
+            recorded = false;
+        }
+    }
 }
